While an icon ad is ready or on screen, further icon ad requests are held back, but only the most recent one is remembered. Any earlier request waiting in that time is silently overwritten and never loads or reports anything, so its caller is left hanging. Pending requests should instead be kept in the order they arrived and served one after another once the current icon ad closes. A repeated request for the same slot should update its place, and a timed-out or destroyed slot should be forgotten. A failed load should not stall the requests behind it.

Today the manager gates icon ad loading with the `canLoadIconAD` flag. It starts as true, `onAdReady` sets it to false, and `closeIconAd` sets it back to true once the displayed ad is destroyed. While the flag is false, `loadIconAD` does not build a new `UnifiedVivoFloatIconAd`. It stores the incoming `AdSlot` in the single field `tADParam` and returns. When the current ad closes, `closeIconAd` takes whatever sits in `tADParam`, clears it and calls `loadIconAD` with it.

The weakness is that `tADParam` holds exactly one slot. Say slot A is ready, then requests for slot B and slot C arrive before A is closed. The first request sets `tADParam` to B and the second sets it to C. When A closes, only C is loaded. B never reaches the SDK, and because nothing ever calls `notifyLoaded`, `notifyLoadFailed` or any other callback on it, whoever asked for B waits with no answer. The icon ad agent creates one manager and routes every slot's load, open, close and timeout through it, so several slots competing for the one icon position is a normal situation, not a corner case.

What I want is a first-in, first-out wait list instead of the single field. With B and C arriving while A is up, the list becomes B then C. When A closes, B loads. If B becomes ready, the gate closes again and C keeps waiting until B is closed. If B fails, C is loaded next. Each request gets its turn in the order it arrived, which is what a caller would expect from a gate that only exists because one icon can be on screen at a time.

I am choosing a `LinkedList<AdSlot>` with a `ListIterator`. I need three operations: append at the tail, take from the head, and find an entry by slot id so it can be replaced or removed in place. `ListIterator.set` and `ListIterator.remove` cover the last two without rebuilding the list. An `ArrayDeque` would be fine for head and tail, but it cannot replace an element in the middle. A second `SparseArray` keyed by slot id, mirroring `iconAdArray`, would make lookups trivial but loses arrival order, and order is the whole point. The wait list will only ever hold a handful of slots, so the linear scans cost nothing.

Requests for the same slot need a decision. Under the current field, a newer request always replaced the older one, so for one slot "latest wins" is already the behaviour. I keep that: if a slot with the same `getSlotId()` is already waiting, its entry is swapped for the new `AdSlot` object at the same position. It does not move to the back of the list, and it is not queued twice. The comparison uses `==`, because the slot id is already used as an int key for `iconAdArray`.

Draining the list belongs in one private method, so the close path and the failure path behave the same. It does nothing while `canLoadIconAD` is false. Otherwise it polls the head and passes it to `loadIconAD`. Since the flag is true at that moment, `loadIconAD` builds and loads the ad immediately rather than putting it straight back. `closeIconAd` calls this method where it used to read and clear `tADParam`, and the comment above that spot changes from loading "another" ad to loading the next waiting one, so it stays accurate.

The failure path is the part the single field never needed. With one pending slot, a failed load had nothing behind it. With a list, if B fails right after A closes, C must not sit there until some unrelated ad happens to close. So `onAdFailed` calls the drain method after its existing `notifyFailed`/`notifyClosed` or `notifyLoadFailed` handling. The drain method checks the flag before it takes anything from the list. If the failure arrives while another ad still holds the gate, nothing is pulled early, and the waiting slot stays put until that ad closes.

Timeouts are the next case. `clearTimeOutAd` is how the agent gives up on a slot: it destroys the loaded ad for that slot id and drops it from `iconAdArray`. A slot that timed out while still in the wait list was never in `iconAdArray`, so today the timeout would not stop it from loading later, long after its caller moved on. Today that could happen to at most one slot; with a list it could happen to many. So `clearTimeOutAd` also removes any waiting entry with that slot id. I do not fire any callback on removal, because the caller is the one abandoning the request.

`onDestroy` already destroys every ad in `iconAdArray` and clears it. It should also clear the wait list, so a destroyed manager holds no references to slots that can never be served. This changes nothing a caller can observe. After destroy, `closeIconAd` finds no ad for the slot and takes its error branch, so the old `tADParam` could not have been loaded after destroy anyway.

`onAdClose`, `onAdShow`, `onAdClick`, `onAdReady` and the whole of `openIconAd` stay as they are. The `openADed` flag and the choice between `notifyFailed` and `notifyLoadFailed` in `onAdFailed` are untouched, and the drain call comes after that branch. No callback is reordered, and no slot receives a callback it would not receive today, apart from waiting slots that now actually get loaded.

Some behaviour does change for callers, by design. A slot that used to be silently dropped because a newer request overwrote it now loads in its turn and gets its normal `notifyReady`/`notifyLoaded` or `notifyLoadFailed`. A slot waiting behind another now waits for that one's close instead of being skipped. The method signatures the agent uses (`loadIconAD`, `closeIconAd`, `clearTimeOutAd`, `openIconAd`, `onDestroy`) keep their names and parameters. The new field and helpers are private, and `tADParam` was private and used only in `loadIconAD` and `closeIconAd`, both of which now use the list.

Two edge cases need care. The first is re-entrancy: the drain runs from inside the SDK listener callbacks `onAdClose` and `onAdFailed`, just as the old code called `loadIconAD` from `closeIconAd` inside `onAdClose`. Nothing new is introduced there. The second is an empty list: `poll` returns null, and the method does nothing. A request for a slot that already has a ready ad in `iconAdArray` behaves as before: while the gate is closed it waits, and when it loads it replaces the array entry.

Here is how the earlier example runs under the new code. A is ready and the gate is closed. Requests arrive for B, C and then B again with fresh parameters; the list holds B (the newer object) followed by C. A closes, B loads and fails, and `onAdFailed` reports `notifyLoadFailed` to B and then loads C. If a timeout for C had come first, C would have been removed, and the list would simply be empty after B.

A test for this should pin down several things. B and C requested while A is ready must load in that order, one per close. A repeated request for B must replace B in place, not append a second B. A failure of the head must start the next entry. A failure while another ad holds the gate must not start anything. `clearTimeOutAd` on a waiting slot must keep it from ever loading, and `onDestroy` must leave nothing waiting.

@@ -2,6 +2,9 @@
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -24,13 +27,17 @@
 
 
 	private boolean canLoadIconAD = true;
-	private AdSlot tADParam;
+	// 等待加载的广告队列,按请求顺序排列,同一个广告位只保留最新的请求
+	private final LinkedList<AdSlot> pendingAdSlots = new LinkedList<AdSlot>();
 	private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 	private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<UnifiedVivoFloatIconAd>();
 
 
 
 	public void clearTimeOutAd(AdSlot adSlot) {
+		// 超时的广告位不再等待加载
+		removePendingAd(adSlot.getSlotId());
+
 		UnifiedVivoFloatIconAd iconAd = iconAdArray.get(adSlot.getSlotId());
 		if (iconAd != null) {
 			iconAd.destroy();
@@ -49,12 +56,8 @@
 			iconAdArray.remove(adSlot.getSlotId());
 			canLoadIconAD = true;
 
-			//加载另外一个广告
-			if (tADParam != null) {
-				AdSlot ad = tADParam;
-				tADParam = null;
-				loadIconAD(ad);
-			}
+			//加载等待队列中的下一个广告
+			loadNextPendingAd();
 		} else {
 			adSlot.reportError(StringDecoder.decode(new byte[]{}, 16), StringDecryptor.decryptString(new byte[]{}, 96), "", "");
 		}
@@ -62,7 +65,7 @@
 
 	public void loadIconAD(final AdSlot adSlot) {
 		if (!canLoadIconAD) {
-			tADParam = adSlot;
+			enqueuePendingAd(adSlot);
 			return;
 		}
 		AdParams adParams = new AdParams.Builder(adSlot.getPositionId()).build();
@@ -100,6 +103,9 @@
 				} else {
 					adSlot.notifyLoadFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
 				}
+
+				// 加载失败不占用展示位置,继续加载等待中的广告
+				loadNextPendingAd();
 			}
 
 			@Override
@@ -115,6 +121,49 @@
 		});
 		iconAdArray.put(adSlot.getSlotId(), unifiedVivoFloatIconAd);
 		unifiedVivoFloatIconAd.loadAd();
+	}
+
+	/**
+	 * 将广告加入等待队列,同一个广告位已在队列中时替换为最新的请求并保持原有顺序
+	 *
+	 * @param adSlot
+	 */
+	private void enqueuePendingAd(AdSlot adSlot) {
+		ListIterator<AdSlot> iterator = pendingAdSlots.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSlotId() == adSlot.getSlotId()) {
+				iterator.set(adSlot);
+				return;
+			}
+		}
+		pendingAdSlots.add(adSlot);
+	}
+
+	/**
+	 * 从等待队列中移除指定广告位
+	 *
+	 * @param slotId
+	 */
+	private void removePendingAd(int slotId) {
+		ListIterator<AdSlot> iterator = pendingAdSlots.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSlotId() == slotId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 当前可以加载广告时,按请求顺序加载等待队列中的下一个广告
+	 */
+	private void loadNextPendingAd() {
+		if (!canLoadIconAD) {
+			return;
+		}
+		AdSlot next = pendingAdSlots.poll();
+		if (next != null) {
+			loadIconAD(next);
+		}
 	}
 
 	public void onDestroy() {
@@ -126,6 +175,7 @@
 		}
 
 		iconAdArray.clear();
+		pendingAdSlots.clear();
 
 	}
 
